The channel picker list always shows every entry it is given, so finding one channel in a long list means scrolling through all of it. We want the list to be narrowed by typed text: only entries whose title contains every typed word stay, in any order and ignoring case, and null or blank text brings everything back. The text should keep applying when new entries are supplied. Until text is given, the list must show what it shows today. A tapped row must always report the entry it displays, even if the list has just changed underneath it.

The adapter keeps one list, `items`, and that list plays two roles. It is the copy of what the caller supplied through `setDatas`, and it is also the set of rows to draw. As long as those are the same thing there is nothing to narrow, and the only way to show fewer rows is for the caller to pass a shorter list. That would push the matching, and the job of remembering the full set, onto whoever owns the picker.

I want the adapter to do this itself, because it already owns a private copy of the entries and already knows that the title is the only thing a row draws. Text matching against `getTVNAME()` is therefore matching against exactly what the user reads. So I separate the two roles: `allItems` holds everything supplied, and `items` keeps its present meaning of the rows being bound. Binding can then go on indexing `items` with no notion of filtering.

The alternative the code suggests is to remove non-matching entries from `items` directly. That works for the first few letters typed and fails as soon as the user deletes one, because the dropped entries are gone. Another option is the platform's `Filterable` with its background filtering, but that brings a second thread and a result hand-over for what is a substring check over short titles. A plain synchronous pass is easier to follow, and I expect channel lists to be small enough for it, though very large lists would deserve a check.

For matching I split the text into words and require each to occur somewhere in the title. A single substring would be simpler, but a user who types the words in another order than the title has them would get nothing. Take the entries "CCTV-1", "Sports HD" and "HD Movies". Today `setDatas` with these gives three rows and there is no way to go lower without supplying different data. With the text "hd", the rows become "Sports HD" and "HD Movies", in the order they were supplied. With "hd sports" only "Sports HD" remains, which a single substring check would miss.

Case is ignored by lower-casing both sides with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules the capital I in a title lower-cases to a dotless letter, so typing "hifi" would not find "HIFI". With the root locale the result does not depend on the phone's language setting.

Null text, empty text and text made only of spaces all come down to an empty word list, and an empty word list matches everything. Splitting an empty string in Java yields one empty string rather than nothing, so empty pieces have to be skipped explicitly. The split works on ordinary whitespace; a full-width space from some input methods would count as part of a word, which I accept for now.

The words stay in force across `setDatas`. If the user has typed "hd" and the entries are replaced, it would be odd for the full list to reappear while the text is still there. So both paths, new entries and new text, end in the same rebuild of `items` followed by `notifyDataSetChanged()`. When the new text yields the same words as before, for example "hd" becoming "HD " with a trailing space, I return early, since a redraw would change nothing.

An entry may have a null title. Today that is harmless, because `setText` accepts null and draws an empty row. The matching must not turn it into a crash, so a null title simply fails any word and such an entry disappears only while text is set. I also read the title only inside the loop over the words. With no words, building the rows never touches the entries at all and just copies them in order, so existing use of `setDatas` gives the same rows as now, including zero rows for null or empty input.

Narrowing also makes an existing weakness matter more. The click handler calls `items.get(position)` at the moment of the tap, using the position from when the row was bound. If the list changes and a tap lands before the rows are laid out again, the lookup hits the new contents. Suppose "Sports HD" is bound at position 1 and the list then shrinks to a single entry: `items.get(1)` throws an index error, and with a longer replacement it would quietly report some other channel. Changing the rows on each keystroke makes that window come up far more often.

The remedy is to take the entry once in `onBindViewHolder` and let both the title and the handler use it. In the same example the tap then reports "Sports HD", which is what the row displays. Looking up the holder's current adapter position at tap time is the other usual answer, but it can return no position during a pending redraw, and the tap would be lost. The null check on `listener` stays as it is.

Tests should pin the row count and order for "hd", for "hd sports" and for text that matches nothing, then the return to all rows on null and on blank text. They should also cover text surviving a second `setDatas`, a null title with and without text, and a tap after the data has shrunk. The popup that creates this adapter calls only `setListener` and `setDatas`, so it keeps working untouched; giving it an input field is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows TV entries as rows of title text and reports the tapped entry to an optional listener.
- * setDatas replaces the adapter's own list and redraws every row. Each bind reads the title from
- * that list and puts a click handler on the row's content layout, which looks the entry up again
- * by the bound position.
+ * setDatas replaces the adapter's own list and setKeyword narrows it to the titles that contain
+ * the typed words; both redraw the rows. Each bind takes its entry from the narrowed list, and the
+ * click handler on the row's content layout reports that same entry.
  */
 package com.jalretra.mksmarthome.ui.me.tv.edit.view;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChannelPopAdapter extends RecyclerView.Adapter<SelectChannelPopAdapter.ItemViewHolder> {
 
@@ -29,7 +30,16 @@
      * Owned by the adapter and filled only by setDatas, which copies the caller's entries, so
      * later changes to the caller's list do not show until setDatas is called again.
      */
+    private List<TVListModel.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows to draw: the entries of allItems whose title contains every keyword, in the same
+     * order. Rebuilt by refreshRows whenever the entries or the keywords change.
+     */
     private List<TVListModel.DataBean> items = new ArrayList<>();
+    /**
+     * Lower-case words a title has to contain; empty when every entry is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -60,6 +70,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all entries again. The text stays in force when
+     * setDatas brings in other entries.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after a typed space, need no redraw.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refreshRows();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,13 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // A row shows only the entry's TVNAME; no other field is drawn.
-        holder.titleView.setText(items.get(position).getTVNAME());
+        final TVListModel.DataBean item = items.get(position);
+        holder.titleView.setText(item.getTVNAME());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -91,9 +124,30 @@
      * three entries and then null ends with zero rows.
      */
     public void setDatas(List<TVListModel.DataBean> tvAlls) {
+        allItems.clear();
+        if (tvAlls != null && tvAlls.size() > 0) {
+            allItems.addAll(tvAlls);
+        }
+        refreshRows();
+    }
+
+    private boolean matches(TVListModel.DataBean item) {
+        for (String word : keywords) {
+            String title = item.getTVNAME();
+            // An entry without a title is shown only while there are no keywords.
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRows() {
         items.clear();
-        if (tvAlls != null && tvAlls.size() > 0) {
-            items.addAll(tvAlls);
+        for (TVListModel.DataBean item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         // Redraws every row, so no earlier row position is kept.
         notifyDataSetChanged();
